A thumbnail track that downloads fine but has broken content is not handled consistently. Parsing can still throw to the caller, although this class is meant to answer failures with a warning and an empty list. The warning can also be wrong: a `ParserException` that is thrown directly, or that sits deeper in the causes, is reported as a loading failure, which sends integrators looking for a network problem.

Any exception raised while parsing should give a warning and an empty list, with unparseable content reported as `UnsupportedCodecOrFormat`. Coroutine cancellation must still reach the caller.

In the success branch of `parse`, the bytes are already in `thumbnailResult.bytes`, and the `try` covers only the call to `webVttThumbnailParser.parse` and the wrapping in `ThumbnailTrack.Parsed`. Its single `catch` takes `IOException`, so every other exception type passes straight through. The comment above the `try` says so openly, yet the header describes failures as warnings with an empty list rather than thrown exceptions. `DefaultThumbnailService` calls `parse(request)` for URL requests, so an unexpected exception from bad content lands there.

The second problem is classification. `reportError` tests `e.cause is ParserException`, which looks at exactly one level. `ParserException` is itself an `IOException` in ExoPlayer, so it can reach this `catch` unwrapped. In that case the test looks at its cause, not at the exception itself, and the answer is wrong. The same happens when another exception sits between the outer `IOException` and the `ParserException`.

Three inputs show the difference. A `ParserException` with a null cause makes the present condition false, so it counts as a loading failure; with the new check it is the first element examined, and it gives `UnsupportedCodecOrFormat`. An `IOException` caused by an `IllegalStateException`, which is in turn caused by a `ParserException`, is also a loading failure today and becomes a parsing failure, because the match is found at the third element. A `NumberFormatException` from a malformed number currently escapes `parse`; afterwards it is logged, reported as `UnsupportedCodecOrFormat`, and answered with `emptyList()`.

I could add a separate `catch` for `RuntimeException` next to the existing one, but Kotlin does not enforce checked exceptions, so a checked type other than `IOException` would still slip through without any compiler complaint. Catching `Exception` closes that gap with one handler. I don't go as far as `Throwable`: an `OutOfMemoryError` says nothing about the track's format and should not turn into a format warning. Exceptions thrown by `loader.fetchThumbnails` also stay outside this work, since that call is evaluated before the `try` begins.

The broad `catch` brings one hazard. `parse` is a `suspend` function, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a `RuntimeException`. Swallowing it would report a cancelled load as a broken track and would let a cancelled coroutine carry on. A dedicated `catch` therefore comes first and rethrows it. I use the `java.util.concurrent` type because it is in the standard library and needs no assumption about the Kotlin version.

For classification I put the decision in `isParsingFailure`. An exception that is not an `IOException` counts as a parsing failure, because the download is already complete by then. For an `IOException` I walk the exception and its causes with `generateSequence` and look for a `ParserException`. A plain `IOException` with none in that chain keeps its present treatment as a loading failure, and an `IOException` directly caused by a `ParserException` keeps `UnsupportedCodecOrFormat`. Cause chains can be circular if someone links two exceptions to each other, so the walk stops after ten exceptions, counting the outermost. A `ParserException` buried deeper than that would still be reported as a loading failure, which I accept. The header and the two inline comments describe the narrow rule, so they have to change too.

Tests should use a `ThumbnailParser` that throws and check both the warning code and the returned list. The cases worth pinning down are a bare `ParserException`, one directly below an `IOException`, one two levels down, a plain `IOException`, and a `NumberFormatException`. A test with two exceptions that cause each other should show that the call returns. Another should throw `CancellationException` and check that it reaches the caller and that `emitWarning` is never called.

@@ -2,8 +2,8 @@
  * Loads a thumbnail track from a URL and parses it into a list holding a single parsed track.
  * Every handled failure is turned into a warning on the DeficiencyService2 and an empty list,
  * rather than a thrown exception. Fetch errors forward the warning already carried by the result.
- * An IOException from parsing goes through reportError, which chooses the warning code from the
- * exception's cause.
+ * Any exception from parsing, except a cancellation, goes through reportError, which chooses the
+ * warning code from the exception's type and its chain of causes.
  */
 package com.bitmovin.player.thumbnail2
 
@@ -15,7 +15,12 @@
 import com.bitmovin.player.thumbnail4.ThumbnailResult
 import com.bitmovin.player.thumbnail4.ThumbnailTrack
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import com.google.android.exoplayer2.ParserException
+
+/** Limits how many exceptions of a cause chain are inspected, as such a chain can be circular. */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class WebVttThumbnailTrackParser(
     private val loader: ThumbnailFetcher,
     private val webVttThumbnailParser: ThumbnailParser,
@@ -24,12 +29,15 @@
     suspend fun parse(request: ThumbnailRequest.UrlRequest): List<ThumbnailTrack> {
         return when (val thumbnailResult = loader.fetchThumbnails(request.url)) {
             is ThumbnailResult.SuccessResult -> {
-                // Only IOException is caught here, so any other exception from the parser
-                // propagates to the caller.
+                // Malformed content can make the parser fail with any exception type, so all of them
+                // are reported. Only errors and cancellation propagate to the caller.
                 try {
                     val entries = webVttThumbnailParser.parse(thumbnailResult.bytes, request.url)
                     listOf(ThumbnailTrack.Parsed(entries))
-                } catch (e: IOException) {
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine says nothing about the track and must stay cancelled.
+                    throw e
+                } catch (e: Exception) {
                     reportError(e)
                     emptyList()
                 }
@@ -41,11 +49,24 @@
         }
     }
 
-    private fun reportError(e: IOException) {
-        // A ParserException cause means the bytes arrived but could not be parsed, which gives
-        // UnsupportedCodecOrFormat. Any other cause is treated as a loading failure. Both branches
-        // also log the exception.
-        val warning = if (e.cause is ParserException) {
+    /**
+     * The bytes have already arrived when parsing starts, so an exception that is not an IOException
+     * means that the content could not be handled. An IOException counts as a parsing failure only
+     * if it is a ParserException or has one among its causes.
+     */
+    private fun isParsingFailure(e: Exception): Boolean {
+        if (e !is IOException) {
+            return true
+        }
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ParserException }
+    }
+
+    private fun reportError(e: Exception) {
+        // A parsing failure gives UnsupportedCodecOrFormat. Anything else is treated as a loading
+        // failure. Both branches also log the exception.
+        val warning = if (isParsingFailure(e)) {
             ThumbnailLog.logger.error("Could not parse thumbnail track", e)
             SourceEvent.Warning(
                 SourceWarningCode.UnsupportedCodecOrFormat,
